The processor count in the job control tab is saved exactly as typed. An empty box, text like "four", or a value such as 0 or -2 is accepted silently and only fails later, when the job runs. The dialog should reject these when settings are saved.

Today `saveSettingsTo` first checks that the Python panel is not still open. It then calls `super.saveSettingsTo`, writes the job files into the settings, and stores `m_nprocs.getText()` under the "nprocs" key with no checking at all. The text field is free-form. A user can clear it, type letters, or enter a number that makes no sense as a processor count, and the dialog accepts it. The bad value is stored and probably only causes trouble once the node model builds the job command line. By then it is far from the dialog where the mistake was made.

The natural place to catch this is the save path, because `saveSettingsTo` already throws `InvalidSettingsException`. It already refuses to save while the panel thread is alive, and KNIME shows that message to the user and keeps the dialog open. I want the check to run before `super.saveSettingsTo` and `m_jobfiles.saveToSettings`, so nothing is written when the count is invalid. I put the parsing in a small private method next to `settingsAction` so the save method stays readable. Checking on every keystroke would be more intrusive and would need a document listener. The save-time check matches how this dialog already reports problems.

The value is trimmed and parsed with `Integer.parseInt`. An empty string or non-digits raise `NumberFormatException`, which becomes "Number of processors must be a whole number, got '...'". A parsed value below 1 becomes "Number of processors must be at least 1, got N". The setting is still stored as a string under "nprocs", so `loadSettingsFrom` and existing workflows read it unchanged. The string is now the normalised number rather than the raw text.

For example, an empty field is currently saved as "", and now the save fails with the whole-number message. " 4 " is currently saved with its spaces, and now it is saved as "4". "0" is currently saved as "0", and now it is rejected with "at least 1, got 0". A test should cover these cases plus a normal value like "8" round-tripping unchanged.

@@ -141,6 +141,23 @@
 
 	}
 
+	/** Returns the typed processor count, rejecting text that is not a whole number of at least 1. */
+	private int getNumProcessors() throws InvalidSettingsException {
+		String text = m_nprocs.getText().trim();
+		int nprocs;
+		try {
+			nprocs = Integer.parseInt(text);
+		} catch (NumberFormatException nfex) {
+			throw new InvalidSettingsException(String.format(
+					"Number of processors must be a whole number, got '%s'", text));
+		}
+		if (nprocs < 1) {
+			throw new InvalidSettingsException(String.format(
+					"Number of processors must be at least 1, got %d", nprocs));
+		}
+		return nprocs;
+	}
+
 	@Override
 	public void onClose() {
 		// m_tempDir is null until settings have been loaded. The directory is shared, so only
@@ -183,10 +200,12 @@
 		if (m_panelThread != null && m_panelThread.isAlive()) {
 			throw new InvalidSettingsException("The Python panel is still open; close it before saving settings.");
 		}
+		// Checked first so that nothing is written when the processor count is invalid.
+		int nprocs = getNumProcessors();
 		super.saveSettingsTo(settings);
 		m_jobfiles.saveToSettings(settings);
 		// Save nprocs
-		settings.addString("nprocs", m_nprocs.getText());
+		settings.addString("nprocs", String.valueOf(nprocs));
 
 	}
 
